Changing a variable's value in the debugger can hang the caller indefinitely. After sending the setvar request, the variable keeps polling for the engine's reply. It stops only when a reply arrives or the debug target terminates, so an engine that never answers blocks the caller with no way out. Callers want to be able to bound that wait with an optional timeout. After a timed-out attempt, they want to be able to tell that no answer came, rather than mistaking the silence for a rejection. When no timeout is set, the behaviour must stay exactly as it is today.

Today `setValue(String)` first clears any stale "setvar@" + vid entry from the target's `tempHash`. It then sends the request and enters a loop that sleeps 200 ms at a time. The loop continues while `tempHash` has no reply for that vid and `getDebugTarget().isTerminated()` is false. It leaves early only when the sleep is interrupted. After the loop it reads the reply once. Only a reply starting with "changeVar SUCCEEDED" updates the SPDValue and the model variable. The variable is then re-registered in `fValueTable`, the reply slot is cleared, and a STATE change event is fired.

The weakness is the loop condition itself. Nothing in it limits time. If the engine drops the request or stalls, the thread that called `setValue` waits until someone terminates the whole target. A UI cell editor or an action calling this method has no way to recover short of killing the session. Afterwards it also cannot tell "the engine said no" apart from "the engine never said anything", because both paths end with `result` not starting with the success text.

I want a per-variable timeout that is off by default. I will keep it as a field, `fSetValueTimeout`, in milliseconds, with a setter and a getter. Zero or a negative value means "wait as today", so every existing caller gets exactly the current behaviour. That also means no default can surprise a slow but healthy engine. A fixed global limit in the loop is the obvious alternative, but it would change behaviour for every caller. Any number I pick is a guess about how long the engine may take for large values. An option the caller opts into avoids both problems.

Before the loop I record the start time once, before the first check. At the top of each iteration, before sleeping, I break out when a positive timeout is set and the elapsed time has reached it. Checking before the sleep means an already-expired budget does not cost a further 200 ms. The sleep is still a fixed 200 ms, so the real wait can exceed the timeout by up to one polling interval. I consider that acceptable for an interactive debugger and will say so in the field comment rather than complicate the sleep.

To let callers tell a timeout from a rejection, I add `fLastSetValueTimedOut` and a getter `hasLastSetValueTimedOut()`. The flag is reset to false just before waiting and set to true on the timeout break. There is one race to handle. The reply can land between the break and the single `tempHash.get` that follows the loop. In that case the reply is real, the success branch may apply it, and calling it a timeout would be wrong. So right after reading `result`, a non-null result clears the flag again. An interrupted wait still breaks out as it does now and leaves the flag false. That is correct, because it was not the timeout that ended the wait.

Everything after the loop stays as it is. On a timeout `result` is null, so neither `((SPDValue)fVal).setValue(expression)` nor `setPSMDValue` runs. The variable is still re-registered in `fValueTable`, and the reply slot is still cleared. The STATE event still fires, which matches the existing comment saying the event is fired whether or not the engine accepted the change. One edge case I accept: the engine may still apply the change after we have given up. Its late reply would then sit in `tempHash` until the next `setValue` on the same vid, which already removes stale replies before sending. The local value would lag until the next refresh rebuilds the variable through `initialize`. Giving up is a caller's explicit choice, so that is the trade-off of setting a timeout.

Some comments also need updating. The one inside the loop says the caller blocks until a reply arrives or the target terminates, which will no longer be the whole truth. The class header says a write polls `tempHash` for the engine's reply and should mention the optional bound. The new fields and methods get short comments in the file's style, stating that zero means unbounded.

As an example, take a timeout of 1000 with an engine that never answers. Under the present lines the loop sleeps 200 ms forever until the target terminates. Under the new lines the checks happen at about 0, 200, 400, 600, 800 and 1000 ms, and the last one breaks. `result` is null, nothing is applied locally, the event fires, and `hasLastSetValueTimedOut()` returns true. With the default timeout of 0 and an engine replying "changeVar SUCCEEDED" after 300 ms, both versions behave identically. The value is applied and the flag is false.

A test should pin down four things. A zero or negative timeout waits until a reply appears. A positive timeout with no reply returns after roughly that time, leaves the value unchanged and reports a timeout. A reply that appears right as the timeout expires is applied and not reported as a timeout. A failed reply before the deadline reports no timeout. Subclasses such as the diagnostic variable inherit the field and methods without needing changes, since they do not override `setValue(String)`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an engine-side PSMDVariable for the debug views, holding its current value object and the
  * previous value string so that changes can be flagged. A write sends a setvar request through the
- * debug target and polls the target's tempHash for the engine's reply. A large value is fetched by
+ * debug target and polls the target's tempHash for the engine's reply, giving up after an optional
+ * timeout if one has been set. A large value is fetched by
  * issuing getvar commands in chunks. initialize may be called again to rebind the wrapper to a
  * refreshed model variable, passing the old value string for comparison.
  */
@@ -40,6 +41,19 @@
    * changed, while later initialize calls compare against the old string.
    */
   protected boolean fInitialValue = true;
+  
+  /**
+   * Upper bound, in milliseconds, on how long setValue(String) waits for the engine's reply. Zero
+   * or a negative value means wait until a reply arrives or the target terminates. Because the
+   * wait polls every 200 ms, it can run past the bound by up to one polling interval.
+   */
+  protected long fSetValueTimeout = 0L;
+  
+  /**
+   * True when the most recent setValue(String) stopped waiting because fSetValueTimeout ran out
+   * before any reply arrived.
+   */
+  protected boolean fLastSetValueTimedOut = false;
   
   public SPDVariable(IDebugElement parent, PSMDVariable var)
   {
@@ -110,10 +124,20 @@
 	  
 	 
 	  // wait for the engine's reply to the setvar request
+	  fLastSetValueTimedOut = false;
+	  long waitStart = System.currentTimeMillis();
 	  while(((SPDDebugTarget)getDebugTarget()).tempHash.get("setvar@" + vid) == null //$NON-NLS-1$
 			  && !getDebugTarget().isTerminated())
 	  {
-	    // The caller blocks, polling every 200 ms, until a reply arrives or the target terminates.
+	    // The caller blocks, polling every 200 ms, until a reply arrives, the target terminates,
+	    // or a positive fSetValueTimeout runs out.
+	    if (fSetValueTimeout > 0
+	    		&& System.currentTimeMillis() - waitStart >= fSetValueTimeout)
+	    {
+	      // Nothing is applied locally when no reply comes in time.
+	      fLastSetValueTimedOut = true;
+	      break;
+	    }
 	    try
 	    {
 	      Thread.sleep(200L);
@@ -126,6 +150,9 @@
 	    }
 	  }
 	  String result = ((SPDDebugTarget)getDebugTarget()).tempHash.get("setvar@" + vid);  //$NON-NLS-1$
+	  // A reply that landed just as the timeout ran out still counts as an answer.
+	  if (result != null)
+		  fLastSetValueTimedOut = false;
 	  // Only a reply beginning with "changeVar SUCCEEDED" updates the local value and the model
 	  // variable. The SPDValue cast relies on supportsValueModification having excluded row types.
 	  if (result != null && result.startsWith("changeVar SUCCEEDED")) //$NON-NLS-1$
@@ -141,6 +168,30 @@
 	  // The variable is re-registered and the event is fired whether or not the engine accepted
 	  // the change.
 	  fireChangeEvent(DebugEvent.STATE);
+  }
+
+  /**
+   * Sets how long, in milliseconds, setValue(String) waits for the engine's reply before giving
+   * up. Zero or a negative value restores the default of waiting until a reply arrives or the
+   * target terminates.
+   */
+  public void setSetValueTimeout(long millis)
+  {
+	  fSetValueTimeout = millis;
+  }
+
+  public long getSetValueTimeout()
+  {
+	  return fSetValueTimeout;
+  }
+
+  /**
+   * Returns true if the most recent setValue(String) stopped waiting because the timeout ran out
+   * before any reply arrived, in which case the value was left unchanged locally.
+   */
+  public boolean hasLastSetValueTimedOut()
+  {
+	  return fLastSetValueTimedOut;
   }
 
   public void setValue(IValue value) throws DebugException
